The crash dialog assumes it only ever reports one error. If a second error reaches the handler while the first report is still on screen, which is likely since the modal dialog keeps processing events and other threads keep running, the original report text is overwritten by the later error and the same panel is shown in a second dialog. That pulls the panel out of the first dialog. The user ends up copying the wrong trace, usually a secondary one. Later errors should extend the existing report instead of replacing it, and only one crash dialog should ever appear.

Right now onError builds a fresh report every time it is called. It takes the stack trace through a StringWriter, wraps it in separator lines, adds the app version and two system properties, and calls reportArea.setText with the result. It then shows the one shared panel in a modal JOptionPane, stops the launcher and calls System.exit(1). Nothing records that a report is already in progress. The panel, label and text area are built once in the constructor and reused by every call.

I think a second call is a realistic case. The handler is registered once with ExceptionHub during startup, so every error routed there lands on this same instance. showMessageDialog blocks, but a modal dialog runs a secondary event loop. An exception thrown while that loop dispatches events, for example a repaint that fails for the same reason the first error happened, is probably routed back into onError on the event thread while the first call is still waiting inside showMessageDialog. Other threads can also fail in the window between the first report being composed and System.exit running.

When that happens, setText replaces the first report with the second error. The first error is nearly always the one worth sending, and it is gone. The second showMessageDialog also adds the same panel instance to a new option pane. A Swing component can have only one parent, so the panel moves out of the first dialog and leaves that dialog empty. The user sees a second dialog with the wrong trace, and closing it runs AppLauncher.stop and System.exit from the nested call while the outer call never resumes.

Here is a concrete case. Suppose an IllegalStateException is reported first. Today the area holds a separator line, that exception's trace, another separator, "app.version : 0.5", the os.name and java.version lines and a final separator. A NullPointerException then arrives while the dialog is open. The area is rewritten to the same layout around the NullPointerException trace, and a second dialog titled "An Error Occured" opens. With the change, the area keeps the full IllegalStateException report. A line "further error:" follows it, then the NullPointerException trace, then one more separator. No second dialog opens, and the nested call returns.

I want only the first call to own the dialog and the exit. Every later call should append its trace to the report already shown. I add a private boolean, reporting, which the first call sets and nothing ever clears. Clearing it would serve no purpose, because the call that sets it ends in System.exit. Checking and setting the flag, together with the first setText or a later append, happens inside synchronized (this). If a follow-up could interleave between the first call's check and its setText, the setText would wipe the appended text. Holding the monitor across both prevents that. The lock is released before showMessageDialog, so an event-thread call arriving during the modal loop only waits for a short text update and never for the dialog.

I considered a few alternatives. Ignoring later errors entirely would be simpler, but it throws away information that may explain the first failure, and the area is there precisely so the whole thing can be copied. Opening a separate panel for each error would avoid the reparenting problem, but the user would still have a stack of modal dialogs, each ending in System.exit. Marshalling the append onto the event thread with SwingUtilities would be cleaner for Swing threading. However, the first call already calls setText from whatever thread it runs on, and a queued append could run before that setText and then be overwritten. Appending under the same monitor keeps the ordering simple and stays in the file's current style.

Both the first report and each follow-up need the stack trace as text, so the StringWriter and PrintWriter lines move into a small private static helper. The comment explaining that the trace goes to the report area instead of the console moves with them. The follow-up text has no version or system properties, since those cannot change within the same process. It ends with the same separator, so sections stay visually distinct. The full report is still composed before the lock is taken. That costs a little work on follow-up calls, but it keeps the lock short and leaves the composed first report unchanged.

Some edge cases remain. A follow-up from a background thread now returns from onError instead of blocking, so that thread may run a little longer before the first call exits the process. That seems acceptable because exit is already committed. A follow-up arriving after the dialog closes, between AppLauncher.stop and System.exit, appends to an area nobody sees, which is harmless. The comment before System.exit stays true because only the first call reaches it. The file header describes onError's behaviour, so it gains a sentence about later errors being appended.

A test should call onError twice on the same instance with showMessageDialog out of the way, or drive it from a second thread while the first call blocks in the dialog. After the second call, reportArea should still start with a separator line and the first exception's trace, followed by another separator and "app.version : 0.5". It should contain "further error:" followed by the second trace, and only one dialog should have been requested.

@@ -3,7 +3,8 @@
  * application down. The constructor builds the panel once, adding a mail link to the message
  * label, plus select-all on focus and a cut/copy/paste menu to the report area. onError fills the
  * area with the stack trace and a few system properties and blocks on a modal dialog. Then it
- * stops the launcher and exits with status 1.
+ * stops the launcher and exits with status 1. An error that arrives while a report is already
+ * showing is appended to that report instead of opening a second dialog.
  */
 package com.selvoro.swing.view.util;
 
@@ -33,6 +34,11 @@
      */
     JLabel messageLabel;
     JTextArea reportArea;
+    /**
+     * Set by the first call to onError and never cleared, since that call ends in System.exit.
+     * Guarded by this.
+     */
+    private boolean reporting;
     
     // constructors
     public CrashReportPanel() {
@@ -65,13 +71,9 @@
     public final void onError(Throwable e) {
         // compose report
         String s = "----------" + "\n";
-        StringWriter writer = new StringWriter();
-        // The full stack trace, with its chain of causes, is captured as text for the report area
-        // instead of going to the console.
-        e.printStackTrace(new PrintWriter(writer));
         StringBuilder builder = new StringBuilder();
         builder.append(s);
-        builder.append(writer.toString());
+        builder.append(stackTraceOf(e));
         builder.append(s);
         builder.append("app.version : ").append("0.5").append("\n");
         // Only these two system properties are reported; one that is not set appears as "null".
@@ -80,7 +82,18 @@
         }
         builder.append(s);
         
-        reportArea.setText(builder.toString());
+        synchronized (this) {
+            if (reporting) {
+                // A report is already on screen, or about to be; probably a secondary error raised
+                // while the modal dialog pumps events, or one from another thread. Showing the
+                // shared panel in a second dialog would pull it out of the first one, and setText
+                // would replace the original report, so the later error only extends the report.
+                reportArea.append("further error:\n" + stackTraceOf(e) + s);
+                return;
+            }
+            reporting = true;
+            reportArea.setText(builder.toString());
+        }
         reportArea.requestFocusInWindow();
         // show information
         JOptionPane.showMessageDialog(MainFrame.getInstance(), panel, 
@@ -91,4 +104,14 @@
         // then; status 1 marks an abnormal end.
         System.exit(1);
     }
+    
+    /**
+     * The full stack trace, with its chain of causes, captured as text for the report area
+     * instead of going to the console.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
